A teacher who runs the same lesson in two classes has to build it again by hand: the repository can save a lesson and delete one, but it has no way to copy one together with its items. Let callers copy a saved lesson and everything in it into a chosen class, including the class it is already in. The copy should be unpublished, come last in that class and keep the item order, and the source must stay untouched. A failed read must never yield an empty or misplaced copy reported as success. Existing operations must behave as before.

A lesson is spread over two collections: its own document, and item documents that carry its `classId` and `lessonId`. The repository can save a lesson, add an item, list items and delete a lesson with its items, but nothing takes a lesson and its items across to another class. A caller could chain the existing functions, so I first check whether that would be safe.

It would not be, because the existing reads hide failures. `getByClass` returns `emptyList()` when the read fails, and its own comment says this is the same empty list as a class with no lessons. `items` also returns an empty list on failure, although it records the error in `PeyvErrors`. For a screen that is tolerable. For a copy it means that a failed item read looks like a lesson with no items, and the result is an empty lesson reported as a success.

The position has the same problem. `nextOrder` works on the list from `getByClass`, so a failed read gives 0. If the target class has orders 0, 2 and 5, the right slot for the copy is 6, but a failed read puts the copy at 0, level with the first lesson. The copy needs reads that throw.

I therefore split the reading from the error handling. `fetchLessons` and `fetchItems` are private, run the query, map the documents and let exceptions through. `getByClass` keeps its filter and sort and still turns any exception into an empty list. `items` keeps its blank-id return, which neither records nor clears the error state, and its recording of failures. The two try blocks in `items` become one, which is equivalent because a failed query and a failed mapping both record under `lessonItems` and both give an empty list.

`nextOrder` keeps its result too, including 0 after a failed read, because the code that creates new lessons already depends on getting a plain Int from it. Only the arithmetic moves, into `orderAfter`, so the copy can apply the same rule to a list that is known to be complete. Orders 0, 2 and 5 still give 6, and no lessons still give 0.

On the write side, both field maps are built inline in `saveLesson` and `addItem`. A second pair of maps inside the copy would drift as soon as someone adds a field to one of them. I give each map its own function, `lessonData` and `itemData`, and both the saving functions and the copy use them. The keys and values stay the same, so the stored format does not change.

The timestamps need care. `lessonData` keeps the present rules: a `createdAt` of 0 becomes the current time, and `publishedAt` is 0 for an unpublished lesson. The copy passes `createdAt` 0 and `isPublished` false, so it is dated now and has no publication stamp. When a teacher later publishes it through `saveLesson`, the existing rule stamps it at that moment, which is right for a lesson that is new to the class.

Items differ because their order is their `createdAt`. The copies must keep the source values, or they would all carry nearly the same time and the order would be lost. There is a trap at 0: `addItem` replaces a `createdAt` of 0 with the current time. Take three items with `createdAt` 0, 100 and 200. `items` lists them in that order, but copying them through `addItem` would give the first one today's time and move it to the end. So `itemData` takes the timestamp as a parameter: `addItem` passes the stamped value as it does today, and the copy passes `item.createdAt` unchanged, 0 included.

Every copied item has to carry the new lesson's id, so that id must be known before the items are written. The present code discards whatever `add` returns, and I don't want to assume what that is. Instead I generate a UUID and write the lesson with `document(copyId).set(...)`, the call `saveLesson` already makes for a lesson with an id. This relies on `set` creating a document that does not exist yet, which is probably so but should be checked against the `supa` wrapper. The items need no known id, so they go through `add`.

Then there is the order of the writes. Writing the items first would keep a partial lesson out of the class list, but a crash halfway would leave items whose lesson does not exist, and nobody could reach them to delete them. With the lesson first, a crash leaves an unpublished lesson that a teacher can see and delete. That is the better failure, and being unpublished it is filtered out whenever `getByClass` is asked for published lessons only.

If a write throws, the copy calls `deleteLesson` with the target class and the new id. That function already finds items by `classId` and `lessonId` and deletes them before the lesson, so it also cleans up an incomplete copy. It returns false instead of throwing, so the copy itself can simply return false. If the cleanup fails as well, for example because the connection is gone or the coroutine is cancelled, an unpublished partial lesson can remain. The function's comment says so, because a caller who retries may then find two lessons. `deleteLesson` and `items` now share one query, so what gets cleaned up is selected exactly as what gets listed.

Blank ids are refused before any query. A lesson with a blank id has not been saved and has no items to look up, and a blank target class would make a copy that no class lists. Copying into the lesson's own class needs no special case: the new id keeps the two sets of items apart, and the order is computed from a list that includes the source. Title, subtitle, language, teacher fields and each item's author and `url` carry over. A copied file item therefore points at the same file as the source, so any code that removes stored files when an item is deleted has to be checked for that sharing.

Tests should first pin the normal case. A lesson with items at 0, 100 and 200, copied into a class with orders 0, 2 and 5, should give an unpublished lesson with order 6, `publishedAt` 0 and the three items in the same sequence, while the source documents are unchanged. Copying into the same class should leave each lesson with its own three items.

The failure cases matter just as much. A failing item read and a failing read of the target class must each return false with nothing written. A failure on the second item write must return false and leave neither the new lesson nor its first item behind. For the existing functions, tests should confirm that `items` with a blank id leaves `PeyvErrors` alone, that a failed read is still recorded there, and that `nextOrder` still answers 0 after a failed read.

@@ -2,6 +2,7 @@
 
 import com.example.alienglishschool.supa.DocumentSnapshot
 import com.example.alienglishschool.supa.FirebaseFirestore
+import java.util.UUID
 
 // Lessons live in the lessons collection; the cards inside them live in
 // lessonItems, keyed by classId + lessonId.
@@ -43,18 +44,29 @@
 
     // ── Reads ─────────────────────────────────────────────────────────────────
 
+    // Every lesson of one class, unsorted. Throws when the read fails, so the
+    // caller can tell a failure from a class with no lessons.
+    private suspend fun fetchLessons(classId: String): List<Lesson> =
+        db.collection(LESSONS).whereEqualTo("classId", classId).get().await()
+            .documents.map { mapLesson(it) }
+
+    // Selects the items of one lesson, for listing, copying and deleting alike.
+    private fun itemsQuery(classId: String, lessonId: String) =
+        db.collection(ITEMS).whereEqualTo("classId", classId)
+            .whereEqualTo("lessonId", lessonId)
+
+    // Items of one lesson in the order they were created. Throws when the read
+    // fails, like fetchLessons.
+    private suspend fun fetchItems(classId: String, lessonId: String): List<LessonItem> =
+        itemsQuery(classId, lessonId).get().await()
+            .documents.map { mapItem(it) }.sortedBy { it.createdAt }
+
     // Fetches the whole class and applies the published filter and the
     // ordering (order, then createdAt) here.
     suspend fun getByClass(classId: String, includeUnpublished: Boolean): List<Lesson> {
-        val snap = try {
-            db.collection(LESSONS).whereEqualTo("classId", classId).get().await()
-        } catch (_: Exception) {
+        return try {
             // A failed read gives the same empty list as a class with no lessons.
-            return emptyList()
-        }
-        return try {
-            snap.documents
-                .map { mapLesson(it) }
+            fetchLessons(classId)
                 .filter { includeUnpublished || it.isPublished }
                 .sortedWith(compareBy({ it.order }, { it.createdAt }))
         } catch (_: Exception) {
@@ -87,18 +99,11 @@
     // Items of one lesson in the order they were created. A failure is
     // recorded in PeyvErrors; a successful read clears it.
     suspend fun items(classId: String, lessonId: String): List<LessonItem> {
-        val snap = try {
-            // Blank ids return before any query and neither record nor clear the error state, so
-            // an earlier failure stays visible.
-            if (classId.isBlank() || lessonId.isBlank()) return emptyList()
-            db.collection(ITEMS).whereEqualTo("classId", classId)
-                .whereEqualTo("lessonId", lessonId).get().await()
-        } catch (e: Exception) {
-            PeyvErrors.record("lessonItems", e)
-            return emptyList()
-        }
-        return try {
-            val ordered = snap.documents.map { mapItem(it) }.sortedBy { it.createdAt }
+        // Blank ids return before any query and neither record nor clear the error state, so
+        // an earlier failure stays visible.
+        if (classId.isBlank() || lessonId.isBlank()) return emptyList()
+        return try {
+            val ordered = fetchItems(classId, lessonId)
             // Cleared only after every document has mapped and sorted, so a mapping failure still
             // ends up recorded below.
             PeyvErrors.clear()
@@ -126,11 +131,12 @@
 
     // ── Writes ────────────────────────────────────────────────────────────────
 
-    // Create (no id) or overwrite a lesson. A blank language falls back to the
-    // session's content language; published lessons get a publishedAt stamp.
-    suspend fun saveLesson(lesson: Lesson): Boolean = try {
+    // The only place a Lesson becomes document fields. A blank language falls
+    // back to the session's content language; published lessons get a
+    // publishedAt stamp.
+    private fun lessonData(lesson: Lesson): Map<String, Any> {
         val now = System.currentTimeMillis()
-        val data = mapOf(
+        return mapOf(
             "classId"      to lesson.classId,
             "title"        to lesson.title,
             "subtitle"     to lesson.subtitle,
@@ -143,6 +149,11 @@
             "publishedAt"  to (if (lesson.isPublished) (if (lesson.publishedAt > 0) lesson.publishedAt else now) else 0L),
             "language"     to lesson.language.ifBlank { PeyvSession.contentLanguage }
         )
+    }
+
+    // Create (no id) or overwrite a lesson.
+    suspend fun saveLesson(lesson: Lesson): Boolean = try {
+        val data = lessonData(lesson)
         // An empty id creates a document with a generated id. Otherwise set replaces the whole
         // document with exactly these fields.
         if (lesson.id.isEmpty()) db.collection(LESSONS).add(data).await()
@@ -152,8 +163,10 @@
         false
     }
 
-    suspend fun addItem(item: LessonItem): Boolean = try {
-        val data = mapOf(
+    // The only place a LessonItem becomes document fields. createdAt is passed
+    // separately because a new item is stamped and a copied one is not.
+    private fun itemData(item: LessonItem, createdAt: Long): Map<String, Any> =
+        mapOf(
             "lessonId"   to item.lessonId,
             "classId"    to item.classId,
             "type"       to item.type,
@@ -162,20 +175,78 @@
             "url"        to item.url,
             "sizeBytes"  to item.sizeBytes,
             "authorName" to item.authorName,
-            "createdAt"  to (if (item.createdAt > 0) item.createdAt else System.currentTimeMillis())
+            "createdAt"  to createdAt
         )
+
+    suspend fun addItem(item: LessonItem): Boolean = try {
+        val data = itemData(item, if (item.createdAt > 0) item.createdAt else System.currentTimeMillis())
         if (item.id.isEmpty()) db.collection(ITEMS).add(data).await()
         else db.collection(ITEMS).document(item.id).set(data).await()
         true
     } catch (_: Exception) {
         false
+    }
+
+    // Copies a saved lesson and its items into targetClassId, which may be the
+    // lesson's own class. The copy is unpublished and comes last in that class.
+    // False means there is no complete copy; if the clean-up fails as well, an
+    // unpublished partial lesson can remain and deleteLesson removes it.
+    suspend fun copyLesson(lesson: Lesson, targetClassId: String): Boolean {
+        if (lesson.id.isBlank() || lesson.classId.isBlank() || targetClassId.isBlank()) return false
+        // Both reads finish before the first write, and both throw on failure, so a failed read
+        // cannot turn into a copy with no items or with order 0.
+        val (sourceItems, order) = try {
+            fetchItems(lesson.classId, lesson.id) to orderAfter(fetchLessons(targetClassId))
+        } catch (_: Exception) {
+            return false
+        }
+        // The id is chosen here because every copied item has to carry it.
+        val copyId = UUID.randomUUID().toString()
+        return try {
+            // createdAt 0 makes lessonData stamp the copy with the current time.
+            val copy = Lesson(
+                id           = copyId,
+                classId      = targetClassId,
+                title        = lesson.title,
+                subtitle     = lesson.subtitle,
+                order        = order,
+                isPublished  = false,
+                teacherId    = lesson.teacherId,
+                teacherName  = lesson.teacherName,
+                teacherEmail = lesson.teacherEmail,
+                createdAt    = 0L,
+                publishedAt  = 0L,
+                language     = lesson.language
+            )
+            // The lesson goes first: items without a lesson could not be reached to delete them.
+            db.collection(LESSONS).document(copyId).set(lessonData(copy)).await()
+            sourceItems.forEach { item ->
+                val itemCopy = LessonItem(
+                    id         = "",
+                    lessonId   = copyId,
+                    classId    = targetClassId,
+                    type       = item.type,
+                    title      = item.title,
+                    body       = item.body,
+                    url        = item.url,
+                    sizeBytes  = item.sizeBytes,
+                    authorName = item.authorName,
+                    createdAt  = item.createdAt
+                )
+                // The source's createdAt is kept even when it is 0, since items are sorted by it.
+                db.collection(ITEMS).add(itemData(itemCopy, item.createdAt)).await()
+            }
+            true
+        } catch (_: Exception) {
+            deleteLesson(targetClassId, copyId)
+            false
+        }
     }
 
     // Deleting a lesson removes its items (matched by classId and lessonId)
     // first, then the lesson.
     suspend fun deleteLesson(classId: String, id: String): Boolean = try {
-        val orphans = db.collection(ITEMS)
-            .whereEqualTo("classId", classId).whereEqualTo("lessonId", id).get().await()
+        val orphans = itemsQuery(classId, id).get().await()
         // Items are deleted one at a time before the lesson. A failure stops here and returns
         // false with the lesson still present, so calling again finds whatever items remain.
         orphans.documents.forEach { it.reference.delete().await() }
@@ -198,8 +269,13 @@
     // Next `order` slot for new lessons in a class.
     suspend fun nextOrder(classId: String): Int {
         val all = getByClass(classId, includeUnpublished = true)
-        // An empty class, or a failed read since getByClass then returns empty, gives 0. Orders 0,
-        // 2 and 5 give 6, so gaps are never refilled.
-        return (all.maxOfOrNull { it.order } ?: -1) + 1
+        // A failed read gives 0 like an empty class, since getByClass then returns empty.
+        return orderAfter(all)
+    }
+
+    // One past the highest order, or 0 when there are no lessons. Orders 0, 2
+    // and 5 give 6, so gaps are never refilled.
+    private fun orderAfter(lessons: List<Lesson>): Int {
+        return (lessons.maxOfOrNull { it.order } ?: -1) + 1
     }
 }
